The micro-ATM withdrawal form accepts any whole number as an amount. Zero, negative figures and very large values all pass validation and go to the server and the payment SDK, which then has to reject them. The screen that launches this form should be able to pass an optional minimum and maximum withdrawal amount. Amounts outside that range should be stopped on the form with a clear message, and the limits should be shown next to the amount field. A launcher that passes no limits must see exactly the same behaviour as today.

Today `validate` checks the amount only when its field is visible. It requires at least one character, then tries `Integer.parseInt` on the text and rejects anything that throws. The comment there says so directly: no range is checked. Any integer therefore passes, including "0", "-5" and "99999999". `callSDK` then multiplies that value by 100 and records it in the request JSON. `insertRequest` sends the JSON to the server before the SDK ever opens. A bad amount costs a server round trip and a trip into the SDK, or is simply recorded as a request that could never succeed.

The form already receives its configuration through the launching intent. `onCreate` reads "merchantID", "loginID" and "password" from extras. The launcher starts this activity with an ordinary `Intent`, so optional limits fit naturally as two more extras, "minAmount" and "maxAmount". I read them with `getIntExtra` and a default of 0, and I treat 0 or less as "no limit on this side". That keeps the current launcher and the existing test helper that builds the screen working unchanged, because without the extras both fields stay 0 and validation behaves as before.

I considered hard-coding a range in the activity. The limits are really a business setting that the choosing screen, or the server behind it, is more likely to know. Baking numbers into the form would force a release for every change. It would also silently change behaviour for the existing caller, which the task rules out. Reading the limits from the intent leaves that decision with the caller.

The check goes in `validate`, after the successful parse and still inside the visibility branch. A balance enquiry hides the amount field, so it is never subject to the limits. I keep the parsed value in a local instead of discarding it. I test the minimum first, then the maximum. Each failure shows its own snackbar, "Minimum withdrawal amount is N" or "Maximum withdrawal amount is N", and returns false. That matches the existing stop-at-first-failure style. It also means `autoSuggestion.addSuggestionForDmt` is still skipped for a rejected amount, just as it is for the other failures.

Users also need to see the range before they type. I add a small helper that builds a short text from whichever limits are set: "(100 - 10000)" when both are set, "(min 100)" or "(max 10000)" when only one is, and null when neither is. `onCreate` appends that text to the amount field's existing hint. If the layout gives the field no hint, `getHint()` returns null, so I use the limit text alone rather than producing "null (…)". The hint stays on the view when the field is hidden for a balance enquiry, so switching back to withdrawal needs no extra handling in the radio group listener.

One edge case is a launcher that passes a minimum above the maximum. Every amount would then be rejected and the user would be stuck. I detect that case in `onCreate`, log it with the existing `TAG`, and drop both limits. The form then falls back to the old unrestricted behaviour instead of becoming unusable. A limit on only one side is valid and handled by the helper and the checks independently.

Take a launcher that passes minAmount 100 and maxAmount 10000. An entry of "50" currently passes `validate`, and `callSDK` sends AMOUNT 5000 to the SDK and to the server insert. With the new checks, the user sees "Minimum withdrawal amount is 100" and no request is made. An entry of "25000" currently goes out as 2500000. Now it stops with "Maximum withdrawal amount is 10000". An entry of "500" passes both checks and is sent as 50000, exactly as today. With no extras, "50" and "-5" still pass unchanged, because both limits are 0.

Nothing about the request protocol changes. The JSON built in `callSDK`, the transaction code, the SDK extras and the server call stay as they are. The limits never leave the device, and only the form's acceptance of input is affected. The class header comment describes what `onCreate` reads from the intent, so it needs to mention the optional limits. The comment inside `validate` that says no range is checked becomes false and is rewritten.

A test should pin down several cases. With no limit extras, "0" and large values still validate. With a minimum only, values below it are rejected with the minimum message, and the boundary value itself passes because the comparison is strict. The same holds for a maximum only, with the boundary value passing. A minimum greater than the maximum disables both limits. A balance enquiry ignores the limits because the amount field is hidden. The hint should read "(min N)", "(max N)" or "(N - M)" accordingly and stay unchanged when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Runs a micro-ATM cash withdrawal or balance enquiry for a customer mobile number through the
  * RalteVik payment SDK. onCreate reads the merchant and login credentials from the launching
- * intent and wires up the form. A tap on the transfer button runs validate, then callSDK, which
+ * intent, along with optional minimum and maximum withdrawal amounts, and wires up the form. A
+ * tap on the transfer button runs validate, then callSDK, which
  * builds the SDK intent and a JSON copy of its extras. insertRequest then sends that copy, with a
  * generated transaction code, to the server before any SDK screen opens. Only a server reply of
  * exactly "1" starts PaymentActivity, and onActivityResult turns its result code into a success
@@ -82,6 +83,12 @@
 
     private String loginID, password, merchantID;
 
+    /**
+     * Optional withdrawal limits in whole units, read from the "minAmount" and "maxAmount" intent
+     * extras. A value of 0 or less means that side is not limited.
+     */
+    private int minAmount = 0, maxAmount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,21 @@
             loginID = getIntent().getStringExtra("loginID");
             password = getIntent().getStringExtra("password");
 
+            // Optional withdrawal limits; when the launcher does not pass them the amount is only
+            // checked for being a whole number, as before.
+            minAmount = getIntent().getIntExtra("minAmount", 0);
+            maxAmount = getIntent().getIntExtra("maxAmount", 0);
+            if (minAmount > 0 && maxAmount > 0 && minAmount > maxAmount) {
+                Log.e(TAG, "onCreate: minAmount " + minAmount + " is above maxAmount " + maxAmount + ", limits ignored");
+                minAmount = 0;
+                maxAmount = 0;
+            }
+            String limitsText = getAmountLimitsText();
+            if (limitsText != null) {
+                CharSequence hint = amount.getHint();
+                amount.setHint(hint == null ? limitsText : hint + " " + limitsText);
+            }
+
             autoSuggestion = new AutoSuggestion(this);
             // The drop-down lists past customer numbers saved by validate and opens after one
             // typed character.
@@ -191,20 +213,45 @@
                 showSnackBar("Please enter amount", mainLayout);
                 return false;
             }
+            int enteredAmount;
             try {
-                // Any text Integer.parseInt accepts passes, so "500" is accepted while "500.50" or
-                // "5,000" is rejected; no range is checked here.
-                Integer.parseInt(amount.getText().toString());
+                // Any text Integer.parseInt accepts is a valid number, so "500" is accepted while
+                // "500.50" or "5,000" is rejected; the range is checked below.
+                enteredAmount = Integer.parseInt(amount.getText().toString());
             } catch (NumberFormatException e) {
                 showSnackBar("Please enter a valid amount", mainLayout);
                 return false;
             }
+            // Limits apply only when the launcher passed them; the boundary values themselves pass.
+            if (minAmount > 0 && enteredAmount < minAmount) {
+                showSnackBar("Minimum withdrawal amount is " + minAmount, mainLayout);
+                return false;
+            }
+            if (maxAmount > 0 && enteredAmount > maxAmount) {
+                showSnackBar("Maximum withdrawal amount is " + maxAmount, mainLayout);
+                return false;
+            }
         }
 
         //add suggestion
         autoSuggestion.addSuggestionForDmt(mobileNumber.getText().toString());
 
         return true;
+    }
+
+    /**
+     * Describes the configured withdrawal limits for the amount hint, or returns null when neither
+     * limit is set.
+     */
+    private String getAmountLimitsText() {
+        if (minAmount > 0 && maxAmount > 0) {
+            return "(" + minAmount + " - " + maxAmount + ")";
+        } else if (minAmount > 0) {
+            return "(min " + minAmount + ")";
+        } else if (maxAmount > 0) {
+            return "(max " + maxAmount + ")";
+        }
+        return null;
     }
 
     @Override
